When a loaded concession result asks for onboarding and also qualifies for another screen, such as income success, only onboarding is announced. The other target is silently dropped, and the view model offers no way to reach it from the same result. Let the onboarding screen tell the view model that the user is done, and have navigation then move on to whatever that result would have opened without onboarding. This should happen at most once per onboarding, always for the latest loaded result. Navigation must stay as it is today for screens that never make this request.

resolveNavigation turns a loaded result into a navigation target through a single `when`, and its first branch tests vo.shouldShowOnboard. Because a `when` stops at the first match, a result with that flag set posts GoToOnboard and nothing else. The vo.shouldShowIncomeSuccess branch directly below it is never evaluated for such a result, even if its flag is also true. The function keeps no trace of what it skipped.

The precedence itself is sensible, since onboarding should come before a screen that assumes the user knows the game. What is missing is the second step. Once onboarding is finished, the only way to get another target is to load the data again. That depends on the source already answering with shouldShowOnboard set to false, which I cannot assume. The class already has a pattern for this kind of follow-up: pendingMission is stored during navigation and consumed later by showPendingMission. I want the same shape for onboarding.

So I store the whole result in a private pendingOnboardResult and add a public continueAfterOnboard, which passes the stored result back to resolveNavigation with isOnboardDone set to true. That flag only switches off the onboarding branch, so the rest of the `when` decides as usual and in the same order. I prefer this to computing the follow-up target early and storing that. The income success branch assigns pendingMission as a side effect, and this assignment should happen when the income screen is really about to open, not while onboarding is still in front of the user.

Another option is to read the result back from the published view state. That state starts as OnLoading and describes what the screen displays, so a reload could replace the success value while onboarding is still open. A dedicated field is clearer and has one purpose. I also decide against posting both targets in a row on load, because navigationState holds one value at a time and the second target could overwrite the onboarding one before anyone sees it.

Take a result with shouldShowOnboard true, shouldShowIncomeSuccess true and a mission list containing only mission A. Today it posts GoToOnboard with the onboard messages, pendingMission is not touched, and the income success screen is never announced. With the new lines the load posts the same GoToOnboard and stores the result. When continueAfterOnboard is called, showOnboard evaluates to false, pendingMission becomes A, and GoToGameMissionIncomeSuccess(A) is posted. For a result with shouldShowOnboard false and shouldShowIncomeSuccess true, both versions go straight to income success, and the new field is simply null.

The lifetime of the stored result needs care. resolveNavigation assigns pendingOnboardResult on every pass: the result itself when onboarding is shown, null otherwise. A newer load therefore always replaces or clears an older one, and the continuing pass clears the field as well, so a double tap on the last onboarding page does nothing the second time. If a reload still has shouldShowOnboard set, onboarding is announced again, exactly as it is now. A result that asks for income success with an empty mission list still fails on `pendingMission!!`. With continueAfterOnboard, a result that also asks for onboarding can now reach that line too; I leave that expectation about the data as it is.

Existing callers are unaffected. The concession fragment calls fetchGameConcession() without arguments, the income restart screen calls showPendingMission(), and neither signature changes. isOnboardDone defaults to false on a private function, so a normal load behaves as before. Nothing calls continueAfterOnboard yet; the onboarding screen has to do so when it finishes, and until then navigation is the same as today. The class comment speaks of one navigation target per result, so it has to mention this exception.

A test should feed a result with both flags set, expect GoToOnboard, call continueAfterOnboard and expect GoToGameMissionIncomeSuccess with the first mission. It should then call the function again and check that no further navigation is posted. Two more cases are worth pinning down: calling it when the loaded result had no onboarding, which must do nothing, and loading a second result without onboarding before continuing, which must not bring the first result back. How postNavigation publishes a value probably affects how the test observes these states, so that still has to be checked.

@@ -3,7 +3,9 @@
  * turns each loaded result into one navigation target. The use case flow runs on the injected
  * dispatcher, which is IO by default. Each emitted value becomes OnSuccess and is then passed to
  * resolveNavigation. The income success and restart screens store the first mission, so the screen
- * can later call showPendingMission to open that mission's bottom sheet once.
+ * can later call showPendingMission to open that mission's bottom sheet once. Onboarding is the
+ * exception to one target per result: a result that opens the onboard screen is kept, and
+ * continueAfterOnboard then moves on to the target it would have had without onboarding.
  */
 package com.daldadex.iti.cards.concession.presentation.viewmodel
 
@@ -46,6 +48,12 @@
     private var pendingMission: GamificationMissionItemVO? = null
 
     /**
+     * The loaded result that opened the onboard screen, kept until continueAfterOnboard uses it.
+     * Every call to resolveNavigation replaces or clears it, so it never belongs to an older load.
+     */
+    private var pendingOnboardResult: GamificationConcessionResponseVO? = null
+
+    /**
      * The fetch starts on construction; calling fetchGameConcession again launches another
      * collection that writes into the same two states.
      */
@@ -65,6 +73,17 @@
                     mutableConcessionState.value = ViewState.OnSuccess(it)
                     resolveNavigation(it)
                 }
+        }
+    }
+
+    /**
+     * To be called when the user finishes the onboard screen. Navigates to the target that the
+     * same result has apart from onboarding. Does nothing if no onboarding is pending, so a
+     * second call for the same onboarding has no effect.
+     */
+    fun continueAfterOnboard() {
+        pendingOnboardResult?.let {
+            resolveNavigation(it, isOnboardDone = true)
         }
     }
 
@@ -90,10 +109,16 @@
         }
     }
 
-    private fun resolveNavigation(vo: GamificationConcessionResponseVO) {
+    private fun resolveNavigation(
+        vo: GamificationConcessionResponseVO,
+        isOnboardDone: Boolean = false
+    ) {
+        val showOnboard = vo.shouldShowOnboard && !isOnboardDone
+        // Assigned on every pass, so a newer result or a finished onboarding clears the old one.
+        pendingOnboardResult = if (showOnboard) vo else null
         mutableNavigationState.postNavigation(
             when {
-                vo.shouldShowOnboard -> NavigationState.GoToOnboard(vo.onboardMessages)
+                showOnboard -> NavigationState.GoToOnboard(vo.onboardMessages)
                 vo.shouldShowIncomeSuccess -> {
                     pendingMission = vo.gameLevel.missions.firstOrNull()
                     NavigationState.GoToGameMissionIncomeSuccess(pendingMission!!)
